Bonded devices that do not report a Bluetooth class quietly vanish from the device list. Some low energy accessories are like this. A peripheral such as a keyboard or mouse also vanishes when one of its service UUIDs cannot be read. Either case fails inside the per-device step and the device is skipped with no trace. When the adapter gives no bonded set at all, the old list stays on screen. Every bonded device should appear, with a fallback label and icon when its details are incomplete. A missing bonded set should clear the list.

Today `createDeviceInfo` starts by reading `device.getBluetoothClass()` and at once calls `bc.getMajorDeviceClass()` on the result. The platform may hand back no class for a bonded device, which is common for low energy only accessories. In that case the call throws a NullPointerException. `loadBondedDevices` wraps each device in its own try block, and its catch is empty. The counter `i` only advances once a device completes. So the device is simply left out, and the trimmed array is one shorter. Nothing tells the user that a bonded device exists.

`hasProfile` has the same weakness, because it also calls `bc.getMajorDeviceClass()` on an unchecked class. Even if `createDeviceInfo` survived, the profile check for the same device would throw and drop it again. Both places need the same answer to the question of what a classless device is.

The second gap sits in the PERIPHERAL branch. `resolveDeviceInfo` deliberately returns null when any single UUID throws during the profile lookup. Its own comment says it discards the whole result. The four peripheral cases then read `ret.icon` on that null. A mouse, keyboard or generic peripheral whose UUID list has one bad entry therefore also disappears from the list, even though its class tells us exactly what label and icon to show.

The third gap is at the top of `loadBondedDevices`. `getBondedDevices()` is documented to return null on error, for example while the adapter is off. `pairedDevices.size()` is called before the outer try, so the exception escapes to `refreshDevices`. That method returns 1 without sending a message, and `devices` keeps whatever the previous load produced. The screen keeps showing a stale list of devices the adapter can no longer vouch for.

For a device with no class, I want to describe it from its UUIDs rather than invent a class for the switch. `resolveDeviceInfo` already does exactly that scan, ranking and name joining. The peripheral cases already show the pattern of taking its result and falling back to a category label when no icon was found. A classless device is handled by the same pattern with "UNCATEGORIZED" and the default `ic_bt_device` icon. That string already exists as the label for the UNCATEGORIZED major class, so nothing new reaches the UI.

Because the same "resolve, then fall back" step would now appear five times, I pull it into one private helper. It takes the device, a label and an icon. It calls `resolveDeviceInfo`, replaces a null result with a fresh `BluetoothDeviceInfo`, and applies the label and icon when `icon` is 0. This also fixes the null-result crash in all four peripheral cases at once. The alternative is to change `resolveDeviceInfo` itself so that it skips a failing UUID instead of returning null. That would alter a public method's documented contract, and it would mix partial profile names with a category label. I leave that method as it is and absorb the null at the call site.

The fallback rule keeps the current precedence. If `resolveDeviceInfo` found an icon, its icon and names win. If it found no icon, the label and icon replace the description, even when some names were joined. That matches what the old inline code did for `icon == 0`. When the result is null, every name is lost anyway, so the category label is the honest fallback.

In `hasProfile` I treat a missing class as UNCATEGORIZED, which is simply "not PHONE". The UUIDs are then still examined. The PHONE exclusion exists because phones advertise audio gateway UUIDs that would make them look like headsets. A device that does not claim to be a phone should be judged on its UUIDs like any other non-phone device.

For the bonded set I add a null check beside the existing size check, so both return null. `refreshDevices` then stores null and sends the message. The handler's existing `devices == null` path removes the adapter and clears the list. This is the one change a caller can observe outside the list contents. When the adapter reports an error, `refreshDevices` now returns 0 instead of 1, and the list is cleared rather than left stale. A null default adapter still throws at `getDefaultAdapter().getBondedDevices()` and still gives 1, since that is a separate condition the existing doc comment describes.

Take an example with three bonded devices where the second reports no class. At present the second throws in `createDeviceInfo`, the third takes slot 1 with index 1, and the array has length 2. After the change, the second device gets through `createDeviceInfo`. Say its UUIDs map to profile id 1: `resolveDeviceInfo` sets the A2DP icon and the name, and the fallback is not applied. `hasProfile(1, …)` now reaches the UUID loop instead of throwing and returns true, while `hasProfile(0, …)` returns false, so `profileType` is 3. The array has length 3 with indexes 0, 1, 2. If that device has no UUIDs at all, `resolveDeviceInfo` returns an empty info. Its icon is 0, so it is listed as "UNCATEGORIZED" with `ic_bt_device`.

A second example is a mouse, whose masked class value is 0x0580, with one UUID that makes the profile lookup throw. Today `resolveDeviceInfo` returns null and `ret.icon` throws, so the mouse is dropped. After the change the helper substitutes an empty info and applies "MOUSE" with `ic_bt_mous`, and the mouse is listed.

Several comments have to follow. The file header should mention that incomplete devices are still listed and that a missing bonded set clears the list. The doc on `createDeviceInfo` should mention the classless path. The comment above the peripheral switch should point at the helper and describe the null fallback. The `hasProfile` doc should say that a missing class counts as non-phone. The `resolveDeviceInfo` doc currently says the peripheral cases test for icon 0, and that now happens in the helper. The `loadBondedDevices` doc should list the null set among the reasons for returning null.

Edge cases are worth a test. First, a classless device with no cached UUIDs: `createDeviceInfo` should return a non-null info with "UNCATEGORIZED" and the default icon, and both `hasProfile` calls should return false. Second, a classless device whose UUID maps to id 13: the headset icon should be set and `hasProfile(0, …)` should be true. Third, a peripheral in each of the four masked branches where the UUID lookup throws: each should return its own label and icon instead of throwing. Fourth, a regression check: a peripheral whose UUIDs resolve to an icon must still keep the resolved icon and names. Finally, with `getBondedDevices()` returning null, `loadBondedDevices` should return null and `refreshDevices` should return 0.

The AUDIO_VIDEO branch, the other major classes, the ranking of icons and the handler are untouched. Devices that loaded before load exactly as they did. The only new entries in the list are devices that used to be silently skipped.

@@ -4,7 +4,9 @@
  * BluetoothDeviceInfo via createDeviceInfo, resolveDeviceInfo and hasProfile, stores the array in
  * the static devices field, and sends handler a message with arg1 10. The handler callback then
  * wraps each entry in a DeviceItem and sets a new DeviceAdapter. The view must exist before that
- * message is handled, since the callback writes to deviceList.
+ * message is handled, since the callback writes to deviceList. Bonded devices that report no
+ * class, and peripherals whose UUIDs cannot all be read, are still listed with a fallback label
+ * and icon; when the adapter gives no bonded set the list is cleared.
  */
 package app.headset.ui;
 
@@ -119,7 +121,8 @@
     /**
      * Picks the description and icon from the device's major class: AUDIO_VIDEO reads service
      * UUIDs, PERIPHERAL goes through resolveDeviceInfo with a category fallback, and other classes
-     * get a fixed label. index, name, address and profileType are filled later by
+     * get a fixed label. A device that reports no class is described from its UUIDs alone, with
+     * UNCATEGORIZED as fallback. index, name, address and profileType are filled later by
      * loadBondedDevices.
      */
     public final BluetoothDeviceInfo createDeviceInfo(BluetoothDevice device)
@@ -128,6 +131,12 @@
         BluetoothDeviceInfo ret = new BluetoothDeviceInfo();
 
         BluetoothClass bc = device.getBluetoothClass();
+
+        // Some devices, such as low energy accessories, report no class; describe them from their
+        // UUIDs instead of failing here and dropping out of the list.
+        if (bc == null) {
+            return resolveWithFallback(device, "UNCATEGORIZED", R.mipmap.ic_bt_device);
+        }
 
         int major = bc.getMajorDeviceClass();
 
@@ -212,43 +221,25 @@
                 // fallback label and icon; any other value takes the generic PERIPHERAL fallback.
                 int deviceVal = (bc.getDeviceClass() & 0x05C0);
 
+                // resolveWithFallback replaces ret, so any profile icon and names it found take
+                // precedence; the category label and icon are used when it finds no icon or when
+                // a UUID could not be read.
                 switch(deviceVal) {
 
                     case 0x0540:
-                        ret = resolveDeviceInfo(device);
-
-                        // resolveDeviceInfo replaces ret, so any profile icon and names it found
-                        // take precedence; the category label and icon are used only when the
-                        // returned icon is 0.
-                        if (ret.icon == 0) {
-                            ret.description = "KEYBOARD";
-                            ret.icon = R.mipmap.ic_bt_keyboard;
-                        }
+                        ret = resolveWithFallback(device, "KEYBOARD", R.mipmap.ic_bt_keyboard);
                         break;
 
                     case 0x05C0:
-                        ret = resolveDeviceInfo(device);
-
-                        if (ret.icon == 0) {
-                            ret.description = "KEYBOARD + MOUSE";
-                            ret.icon = R.mipmap.ic_bt_keyboard;
-                        }
+                        ret = resolveWithFallback(device, "KEYBOARD + MOUSE", R.mipmap.ic_bt_keyboard);
                         break;
 
                     case 0x0580:
-                        ret = resolveDeviceInfo(device);
-                        if (ret.icon == 0) {
-                            ret.description = "MOUSE";
-                            ret.icon = R.mipmap.ic_bt_mous;
-                        }
+                        ret = resolveWithFallback(device, "MOUSE", R.mipmap.ic_bt_mous);
                         break;
 
                     default:
-                        ret = resolveDeviceInfo(device);
-                        if (ret.icon == 0) {
-                            ret.description = "PERIPHERAL";
-                            ret.icon = R.mipmap.ic_bt_device;
-                        }
+                        ret = resolveWithFallback(device, "PERIPHERAL", R.mipmap.ic_bt_device);
                         break;
                 }
                 break;
@@ -289,7 +280,8 @@
 
     /**
      * Reports whether the device advertises an id in the group pr_type selects: 10 or 13 for 0, 1
-     * for 1. PHONE-class devices and devices with no cached UUIDs give false.
+     * for 1. PHONE-class devices and devices with no cached UUIDs give false. A device with no
+     * class is not known to be a phone, so its UUIDs are still checked.
      */
     public final boolean hasProfile(int pr_type, BluetoothDevice device)
     {
@@ -298,7 +290,7 @@
         boolean ret = false;
         BluetoothClass bc = device.getBluetoothClass();
 
-        int major = bc.getMajorDeviceClass();
+        int major = (bc == null) ? BluetoothClass.Device.Major.UNCATEGORIZED : bc.getMajorDeviceClass();
 
         if (major != BluetoothClass.Device.Major.PHONE) {
 
@@ -346,7 +338,7 @@
     /**
      * Runs the same UUID scan, icon ranking and name joining as the AUDIO_VIDEO branch of
      * createDeviceInfo, but starts from a new BluetoothDeviceInfo without the default icon, which
-     * is why the peripheral cases test for icon 0.
+     * is why resolveWithFallback tests for icon 0.
      */
     public final BluetoothDeviceInfo resolveDeviceInfo(BluetoothDevice device)
     {
@@ -407,14 +399,35 @@
     }
 
     /**
+     * Used for PERIPHERAL devices and for devices that report no class: the profile icon and
+     * names from resolveDeviceInfo win, and the given label and icon are used when it finds no
+     * icon or gives null because a UUID could not be read.
+     */
+    private BluetoothDeviceInfo resolveWithFallback(BluetoothDevice device, String label, int icon)
+    {
+        BluetoothDeviceInfo ret = resolveDeviceInfo(device);
+
+        if (ret == null) ret = new BluetoothDeviceInfo();
+
+        if (ret.icon == 0) {
+            ret.description = label;
+            ret.icon = icon;
+        }
+        return ret;
+    }
+
+    /**
      * Builds one entry per bonded device in the set's iteration order, with index equal to its
-     * array position. Returns null when nothing is bonded or the outer block throws.
+     * array position. Returns null when nothing is bonded, when the adapter gives no bonded set,
+     * or when the outer block throws.
      */
     public BluetoothDeviceInfo[] loadBondedDevices(String ignore_device_name) {
 
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 
-        if (pairedDevices.size() <= 0) return null;
+        // getBondedDevices gives null on error, for example while the adapter is off; treat that
+        // like an empty set so the list is cleared instead of left stale.
+        if (pairedDevices == null || pairedDevices.size() <= 0) return null;
 
         int lim = pairedDevices.size();
 
